When a news tab test fails, the failure often hides what went wrong. If a click starts no activity or opens no popup, the test dies with a NullPointerException. Too little stored news ends in an index error, and a foreign row in the list ends in a bare cast error. The popup test never says which of its two entries was being tried, and a wrong page is noticed only after all pages are loaded. Failures should state the step, the category, row or entry concerned, and what was expected. No existing check may become weaker.

These tests check the right things, but several of them fail badly. Where something is missing, the code dereferences it before any assertion can speak, so the reader gets an exception from the test itself instead of a statement about the screen. Where an assertion does speak, it often carries no message, and the same line runs for more than one case. I want each failure to name its step and its subject, while everything that passes today for good reasons keeps passing.

The clearest case is the started activity. Both the article check and the popup check take getNextStartedActivity and immediately call getComponent().getClassName() on the result. If the click starts nothing, the intent is null and the test ends in a NullPointerException. An intent without an explicit component ends the same way one call later. These are two different faults in the screen, and neither is described. The class name comparison helps only when some explicit activity was started, just the wrong one.

Since the same three questions arise in two tests, I put them in one small helper that takes a description of the action and the expected class, and returns the intent so the callers can go on to check its extras. It asks first whether there is an intent, then whether it has a component, then whether the class name matches. Repeating two null checks at both call sites would also work, but the wording would drift and the tests would become harder to read.

Take the second popup entry as an example, and suppose its click closes the popup but starts no activity. Under the present lines next is null and next.getComponent() throws a NullPointerException, with no hint that i was 1. Under the new lines the failure reads "a click on the popup entry for MedicineDictionaryActivity starts no activity, expected" followed by the full class name. That tells me which listener to look at without opening a debugger.

The popup loop has more gaps of this kind. The popup itself may be null, and then popup.isShowing() throws. The two isShowing assertions have no message at all, so a popup that never opened and one that never closed both give an empty AssertionError, told apart only by line number. Neither reveals the entry. I build one label per pass from the simple name of the expected class and use it in every message in the loop, which covers both passes without unrolling them.

The entry is fetched as child 2 * i of the popup's content, so the passes use children 0 and 2. If the layout loses a child, getChildAt most likely returns null and performClick throws. I check the child count beforehand and put both the wanted index and the actual count in the message. With two children, the second pass says it needs child 2 and that the popup has 2 children. I keep the index arithmetic, because the position of the entries is part of what the test relies on.

The next weakness is in the expected data. The first category is compared with stored("1").subList(0, 5). If the store holds only three items for that tab, subList throws an IndexOutOfBoundsException while the expected value is still being built, which looks like a broken test and not like missing news. Under the new lines the same input fails with "tab 1 has 3 stored news items, the test needs at least 5". The test still fails, as it must, but it now blames the data.

The second category is handled differently today: Math.min lets it have fewer than five items. With an empty tab both sides of the comparison could be empty lists and agree, and the test would then probably fail a little later, when it takes the first news row. I want that reported as missing data too. So the helper for the first page takes the smallest number of items the test can work with: five for the first category, one for the second. It still cuts at five for both.

I considered using the tolerant Math.min form for both categories and dropping the minimum. That would quietly loosen the first comparison, because a store with three items would then be acceptable where it is not now. Passing the minimum explicitly keeps the two requirements distinct. For five or more items the expected list is the same sublist as before, and for a second category with one to four items it is still all of them. The comment that explains Math.min has to change along with the call.

Reading the titles has its own trap. Every row after the headers is cast to TabNewsItem, so a row of another type gives a ClassCastException and a null row a NullPointerException on title, both without a position. An instanceof assertion covers both, since null is never an instance, and it can print the row number and the item found. If row 6 holds null, the message is "row 6 of the news list holds no news item: null". The number is the list position, headers included, as getItemAtPosition takes it.

This method also runs inside the conditions given to idleUntil. The difference there is that a bad row raises an AssertionError where it used to raise a runtime exception. I expect idleUntil lets both through, since nothing suggests it treats exceptions as not yet, but that still has to be checked. For good rows the method returns the same titles in the same order, so the waits see the same sizes as before.

In the paging test the whole list is compared only once, after the loop. Suppose twelve titles are stored and the first scroll brings the first five again. Today the loop carries on from ten shown rows, and the mistake surfaces in one final comparison of long lists, or as a wait that runs out. With a comparison after each scroll, the failure comes at once and reads "titles after idle scroll 1". Since the final comparison wants the complete list in order, each page that arrives should already match its beginning.

Two details matter there. The list may overshoot, say fifteen rows for twelve stored titles, so the expected part is cut at the smaller of the two sizes; otherwise subList would throw, the very thing I am removing. I also compare the first five titles right after the refresh, and fetch them before the wait, so a store with too little news is named before the wait for five rows runs to its deadline. The final comparison and the toast check stay, now with messages.

I leave the waits themselves alone. A timeout in idleUntil is that helper's business, and wrapping it here would depend on how it reports its deadline. No new test method is needed, since the sharpened checks run on every pass through the existing tests. To confirm the wording, it is enough to break one condition at a time, for instance by expecting the wrong class for an entry, and read the message. The only import this needs is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static com.welvilin.iknowdoctor.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,13 @@
 	private List<String> titles() {
 		List<String> titles = new ArrayList<String>();
 		// Starting after the header views makes index 0 of the result the first news item; each
-		// remaining item is cast to TabNewsItem.
+		// remaining item must be a TabNewsItem, and one that is not, or is null, is reported with
+		// its position in the list.
 		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
-			titles.add(((TabNewsItem) list.getItemAtPosition(i)).title);
+			Object item = list.getItemAtPosition(i);
+			assertTrue("row " + i + " of the news list holds no news item: " + item,
+					item instanceof TabNewsItem);
+			titles.add(((TabNewsItem) item).title);
 		}
 		return titles;
 	}
@@ -97,6 +102,31 @@
 		return titles;
 	}
 
+	/**
+	 * The titles of a tab's first page in the stand-in, at most five. A tab with fewer than least
+	 * items fails here, as missing test data and not as a fault of the list.
+	 */
+	private static List<String> firstPage(String tab, int least) {
+		List<String> titles = stored(tab);
+		assertTrue("tab " + tab + " has " + titles.size() + " stored news items, the test needs at least "
+				+ least, titles.size() >= least);
+		return titles.subList(0, Math.min(5, titles.size()));
+	}
+
+	/**
+	 * The intent the main activity started next, checked to open the expected activity. The action
+	 * describes what the test did to start it and opens each failure message.
+	 */
+	private Intent started(String action, Class<?> expected) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(action + " starts no activity, expected " + expected.getName(), intent);
+		// An implicit intent has no component, so it is reported whole.
+		assertNotNull(action + " starts an intent that names no activity: " + intent, intent.getComponent());
+		assertEquals(action + " starts the wrong activity", expected.getName(),
+				intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void newsTabShowsTheCategoriesAndTheirNewsAndOpensAnArticle() throws Exception {
 		start();
@@ -104,23 +134,23 @@
 		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.tabContainer);
 		// The container holds three tabs; the first page shows five items, so only the first five
 		// stored titles are compared.
-		assertEquals(3, tabs.getChildCount());
-		assertEquals("医道播报", ((TextView) tabs.getChildAt(1)).getText().toString());
-		assertEquals(stored("1").subList(0, 5), titles());
+		assertEquals("number of category tabs", 3, tabs.getChildCount());
+		assertEquals("label of the second category", "医道播报",
+				((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals("titles of the first category", firstPage("1", 5), titles());
 
 		tabs.getChildAt(1).performClick();
 		// The list is read right after the click with no idle, so the second category's items must
-		// already be in memory; Math.min covers a tab with fewer than five items.
-		assertEquals(stored("2").subList(0, Math.min(5, stored("2").size())), titles());
+		// already be in memory; it may have fewer than five items, but needs one to open below.
+		assertEquals("titles right after the click on the second category", firstPage("2", 1), titles());
 		TabNewsItem item = (TabNewsItem) list.getItemAtPosition(list.getHeaderViewsCount());
 		// Clicking the first row after the header must start NewsContentActivity with that item's
 		// id and title and news_type "2" for the second category.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
-		Intent article = shadowOf(main).getNextStartedActivity();
-		assertEquals(NewsContentActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals(item.info_id, article.getStringExtra("info_id"));
-		assertEquals(item.title, article.getStringExtra("news_title"));
-		assertEquals("2", article.getStringExtra("news_type"));
+		Intent article = started("a click on the first news row", NewsContentActivity.class);
+		assertEquals("info_id of the opened article", item.info_id, article.getStringExtra("info_id"));
+		assertEquals("news_title of the opened article", item.title, article.getStringExtra("news_title"));
+		assertEquals("news_type of the opened article", "2", article.getStringExtra("news_type"));
 	}
 
 	@Test
@@ -134,7 +164,11 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // then it pulls to refresh by itself
 		// The refresh replaces the cached row with the server's first page of five titles.
+		List<String> first = firstPage("1", 5);
 		idleUntil(() -> titles().size() == 5);
+		assertEquals("titles after the automatic refresh", first, titles());
+		// Counted so that a wrong page is reported with the scroll that loaded it.
+		int scrolls = 0;
 		PullToRefreshListView refresh = (PullToRefreshListView) main.findViewById(R.id.news_listview);
 		List<String> all = stored("1");
 		while (titles().size() < all.size()) {
@@ -144,12 +178,19 @@
 			// forever.
 			refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			idleUntil(() -> titles().size() > shown);
-		}
-		assertEquals(all, titles());
+			scrolls++;
+			// What is shown so far must be the beginning of the whole list; Math.min keeps a list
+			// that has grown too long a failed comparison and not an index error.
+			List<String> loaded = titles();
+			assertEquals("titles after idle scroll " + scrolls,
+					all.subList(0, Math.min(loaded.size(), all.size())), loaded);
+		}
+		assertEquals("titles once every page is loaded", all, titles());
 		// Once every page is shown, one more idle scroll loads nothing and must show the
 		// no-more-data toast.
 		refresh.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(main.getString(R.string.str_no_has_more_data), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after an idle scroll on the last page",
+				main.getString(R.string.str_no_has_more_data), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -159,14 +200,19 @@
 		idleUntil(() -> main.findViewById(R.id.ib_show_tool_dialog).hasOnClickListeners());
 		Class<?>[] opened = { SearchActivity.class, MedicineDictionaryActivity.class };
 		for (int i = 0; i < 2; i++) {
+			// Names the entry in every message, since both passes run the same checks.
+			String entry = "the popup entry for " + opened[i].getSimpleName();
 			main.findViewById(R.id.ib_show_tool_dialog).performClick();
 			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-			assertTrue(popup.isShowing());
-			((LinearLayout) popup.getContentView()).getChildAt(2 * i).performClick();
-			assertTrue(!popup.isShowing());
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(opened[i].getName(), next.getComponent().getClassName());
-			assertEquals(1, next.getIntExtra("entrance", 0));
+			assertNotNull("no popup was opened to reach " + entry, popup);
+			assertTrue("the popup is not showing before the click on " + entry, popup.isShowing());
+			LinearLayout entries = (LinearLayout) popup.getContentView();
+			assertTrue(entry + " should be child " + (2 * i) + ", but the popup has "
+					+ entries.getChildCount() + " children", entries.getChildCount() > 2 * i);
+			entries.getChildAt(2 * i).performClick();
+			assertTrue("the popup is still showing after the click on " + entry, !popup.isShowing());
+			Intent next = started("a click on " + entry, opened[i]);
+			assertEquals("entrance passed on by " + entry, 1, next.getIntExtra("entrance", 0));
 		}
 	}
 }
